The contestants screen always lays out its grid in two columns. On a phone in landscape, or on a tablet, each cell is stretched to half the screen width, so there is a lot of wasted space and very few contestants fit on screen. The grid should fit as many columns as the available width comfortably allows, while never showing fewer than the two columns it has today. If the screen width changes while the screen is open, for example on rotation without recreation, the grid should follow without the user leaving the screen.

Today `onCreateView` binds the views and then calls `setupRecyclerView` with a local `spanCount` set to the literal 2. That value goes straight into the `GridLayoutManager`, so the column count does not depend on the device at all. The class comment even describes the screen as a two-column grid. Nothing else in the fragment touches the layout manager afterwards. A wide screen therefore gets the same two columns as a narrow portrait phone, with each cell twice as wide as it needs to be.

The cause is simple: the column count is a constant when it should follow the width the fragment actually has. The platform already reports that width in density-independent pixels as `Configuration.screenWidthDp`. Dividing it by a minimum comfortable cell width gives a column count that scales naturally across phones, landscape and tablets.

I can see two other approaches. One is an integer resource with qualifier folders such as `values-sw600dp` or `values-land`. That needs new resource files outside this class and only changes at the chosen breakpoints. The other is to measure the RecyclerView after layout. That means deferring setup until a layout pass and reacting to size callbacks, which is more moving parts than this screen needs. Reading the configuration is immediate, needs no new files, and is available both in `onCreateView` and whenever the configuration changes. So I compute the count from the configuration.

I add two constants: a minimum column width of 160dp and a minimum span count of 2. A private `computeSpanCount(Configuration)` returns the larger of 2 and `screenWidthDp / 160`. When the width is reported as `SCREEN_WIDTH_DP_UNDEFINED`, it falls back to 2. That value is 0, and plain division would still yield 0 and be clamped to 2, but returning early makes the intent explicit. The floor of 2 keeps every current portrait phone exactly as it is today. `onCreateView` now passes `computeSpanCount(getResources().getConfiguration())` to `setupRecyclerView`, whose signature stays the same. The class comment changes so it no longer promises exactly two columns.

Some examples. A typical phone in portrait reports 360dp: today that gives 2 columns, and with the new lines 360 / 160 = 2, so still 2. The same phone in landscape at 640dp goes from 2 to 4. A tablet at 800dp goes from 2 to 5. A very narrow 300dp window gives 300 / 160 = 1, which is clamped to 2, matching today.

If the host activity handles configuration changes itself, the fragment is not recreated on rotation, and `onCreateView` never runs again. I therefore override `onConfigurationChanged`. It calls super, then, if `recyclerView` is bound and its layout manager is a `GridLayoutManager`, it calls `setSpanCount` with the count for the new configuration. The null check matters because `onCreateView` only binds views when the superclass returns a view, so `recyclerView` can legitimately be null there. When the activity does recreate the fragment, this override is simply not called and `onCreateView` picks up the new width. `setSpanCount` requests a relayout, and `setHasFixedSize(true)` only concerns adapter changes resizing the RecyclerView, so that comment stays accurate. The adapter, `_drawLayout` and the navigation subscription are unaffected. The same items are shown in the same order, only flowing into more columns. Cell layouts probably size themselves to the column width, which still has to be checked on a tablet. If they use fixed widths, the 160dp threshold may need tuning.

The only new import is `android.content.res.Configuration`. `getResources()` is a standard Fragment method, and `GridLayoutManager` is already imported. No public name changes, so the mapping from `LAYOUT_ID_TALENTS_MOBILE` to this class and the generated ButterKnife binding keep working, since the bound fields are untouched.

A test should cover `computeSpanCount` with widths of 0 (undefined), 300, 360, 640 and 800dp, expecting 2, 2, 2, 4 and 5. It should also check that after `onConfigurationChanged` with a wider configuration, the recycler's `GridLayoutManager` reports the new span count. Finally, a fragment whose view was never created should survive a configuration change without crashing.

@@ -1,5 +1,6 @@
 package com.cyneza.teams;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,18 @@
 import java.util.HashMap;
 
 /**
- * Two-column grid of contestants; tapping one opens the detail screen with that contestant
- * serialized as JSON.
+ * Grid of contestants, two columns on a narrow screen and more as the width allows; tapping one
+ * opens the detail screen with that contestant serialized as JSON.
  */
 public class TalentListFragment extends LayoutFragment {
 
     @BindView(R.id.mobile_tallent_list) ListView talentsList;
     @BindView(R.id.recyclerview_talents) RecyclerView recyclerView;
+
+    /** Narrowest a grid cell may be, in dp, before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, whatever the screen width. */
+    private static final int MIN_SPAN_COUNT = 2;
 
     private TalentsRecyclerAdapter recyclerAdapter;
 
@@ -98,8 +104,7 @@
         // super may return null; binding and grid setup run only when a view exists.
         if (view != null) {
             ButterKnife.bind(this, view);
-            int spanCount = 2;
-            setupRecyclerView(spanCount);
+            setupRecyclerView(computeSpanCount(getResources().getConfiguration()));
         }
         return view;
     }
@@ -112,6 +117,27 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Fits as many columns as the current screen width allows at MIN_COLUMN_WIDTH_DP each,
+     * but never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself instead of recreating the fragment.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     @Override
